The start-point code in the chart animator repeats itself in several places. The x and y start coordinates are worked out by two near-identical ratio-or-zero-position branches. The chart orientation is checked again for every entry of every set. Each set and entry is fetched from its list over and over, both when the point sets are built and when a frame is drawn. This makes it harder to see where each start point comes from and easy to change one branch but not its twin. Please simplify this without changing any position, alpha or timing the animator produces.

Today prepareFrames declares x and y and fills each through its own if/else. When xRatio is set, x is the inner left plus the inner width scaled by xRatio. When yRatio is set, y is the inner bottom minus the inner height scaled by yRatio. An unset ratio (-1) falls back to view.getZeroPosition() in both cases. The two branches have the same shape: a point a given fraction of the way from one edge to the other, or the zero position. The y branch hides this by subtracting from the bottom instead of adding toward the top.

The inner loop then repeats the ratio test a second time. For every set and every entry it checks xRatio == -1 together with the orientation, and does the same for y. It also calls cycle.get(i).getEntry(j) up to three times per entry, once for the start point and twice for the end point, even though the start coordinate it keeps is the same value it is about to store as the end. updateFrame repeats input.get(i) for the alpha, the fallback coordinates and setCoordinates.

I want one small static helper, ratioPosition, that takes a ratio, a from edge, a to edge and a fallback. It returns from + (to - from) * ratio, or the fallback when the ratio is -1. x becomes ratioPosition(xRatio, left, right, zero). y becomes ratioPosition(yRatio, bottom, top, zero), so the "measured from the bottom" meaning of yRatio is carried by the argument order. I considered keeping the two if/else blocks and only renaming. That would leave the duplication in place. I also considered a helper that takes the view and an axis flag, but it would need its own branch on the flag. Passing the two edges is the simpler form.

The y formula must give the same numbers. With yRatio 0.25, bottom 400 and top 0, the present lines give 400 - (400 - 0) * 0.25 = 300. The helper gives 400 + (0 - 400) * 0.25 = 300. In floating point, negating a difference and a product is exact, and a + (-b) equals a - b, so the results match bit for bit. For x, xRatio 0.5 on an inner area from 100 to 500 gives 300 under both versions. With both ratios at -1, both coordinates are the zero position, as before.

In the loop, the two orientation tests move out as keepX and keepY, computed once before the sets are walked. Each entry first fills end from set.getEntry(j). Its start coordinate is then either that end coordinate or the shared x or y. That is exactly what the old branches chose, because a kept coordinate was read from the same entry's getX or getY. A local ChartSet set = cycle.get(i) also serves getAlpha. The explanatory comments stay, moved next to the flags and the helper call, and the two worked examples are merged into one comment.

updateFrame gets the same local ChartSet per set. The alpha, the fallback position when getPosTan fails and setCoordinates all go through it. The order of operations per entry is unchanged, so the existing comment about a set's alpha following its last entry stays true.

One edge case: the helper call evaluates getInnerChartLeft/Right/Bottom/Top and getZeroPosition even when the ratio is unset, and getOrientation is now read at most twice in total rather than per entry. These are probably plain getters with no side effects, so the results are the same. The failure behaviour of an empty data list at cycle.get(0) is untouched, and so is the requirement that every set has at least siSize entries. The frame ticker keeps calling updateFrame with the view's data and feeding the result back through addData. Nothing it sees changes.

A test should pin down the start and end arrays for both orientations with both ratios unset. In a vertical chart start x equals the entry's x and start y is the zero position. In a horizontal chart it is the other way round. It should also use set ratios, for example 0.5 and 0.25 on a 100..500 by 0..400 area, so the start is (300, 300) for every entry. Another check should confirm that animateOut still swaps the two point sets.

@@ -135,21 +135,11 @@
     private ArrayList<ChartSet> prepareFrames(ChartView view) {
         // ChartView 中的数据集合
         ArrayList<ChartSet> cycle = view.getData();
-        float x;
-        float y;
-        // For example, xRatio 0.5 on an inner area from 100 to 500 gives x = 300. When the ratio
-        // is unset, the start is the chart's zero position.
-        if (xRatio != -1) {
-            x = view.getInnerChartLeft() + (view.getInnerChartRight() - view.getInnerChartLeft()) * xRatio;
-        } else {
-            x = view.getZeroPosition();
-        }
-        if (yRatio != -1) {
-            // For example, yRatio 0.25 with a bottom of 400 and a top of 0 gives y = 300.
-            y = view.getInnerChartBottom() - (view.getInnerChartBottom() - view.getInnerChartTop()) * yRatio;
-        } else {
-            y = view.getZeroPosition();
-        }
+        // For example, xRatio 0.5 on an inner area from 100 to 500 gives x = 300, and yRatio 0.25
+        // with a bottom of 400 and a top of 0 gives y = 300. When a ratio is unset, that start
+        // coordinate is the chart's zero position.
+        float x = ratioPosition(xRatio, view.getInnerChartLeft(), view.getInnerChartRight(), view.getZeroPosition());
+        float y = ratioPosition(yRatio, view.getInnerChartBottom(), view.getInnerChartTop(), view.getZeroPosition());
 
         // Only the first set's size is read, so every set must have at least that many entries,
         // and an empty data list fails on get(0).
@@ -158,26 +148,21 @@
         startAlphas = new float[strSize];
         ArrayList<float[][]> startPoints = new ArrayList<>(strSize);
         ArrayList<float[][]> endPoints = new ArrayList<>(strSize);
+        // In a vertical chart with no x ratio, a point keeps its own x and only y travels from the
+        // baseline. A horizontal chart does the same for y.
+        boolean keepX = xRatio == -1 && view.getOrientation() == Orientation.VERTICAL;
+        boolean keepY = yRatio == -1 && view.getOrientation() == Orientation.HORIZONTAL;
         for (int i = 0; i < strSize; i++) {
-            startAlphas[i] = cycle.get(i).getAlpha();
+            ChartSet set = cycle.get(i);
+            startAlphas[i] = set.getAlpha();
             float[][] start = new float[siSize][2];
             float[][] end = new float[siSize][2];
 
             for (int j = 0; j < siSize; j++) {
-                // In a vertical chart with no x ratio, a point keeps its own x and only y travels
-                // from the baseline. A horizontal chart does the same for y.
-                if (xRatio == -1 && view.getOrientation() == Orientation.VERTICAL) {
-                    start[j][0] = cycle.get(i).getEntry(j).getX();
-                } else {
-                    start[j][0] = x;
-                }
-                if (yRatio == -1 && view.getOrientation() == Orientation.HORIZONTAL) {
-                    start[j][1] = cycle.get(i).getEntry(j).getY();
-                } else {
-                    start[j][1] = y;
-                }
-                end[j][0] = cycle.get(i).getEntry(j).getX();
-                end[j][1] = cycle.get(i).getEntry(j).getY();
+                end[j][0] = set.getEntry(j).getX();
+                end[j][1] = set.getEntry(j).getY();
+                start[j][0] = keepX ? end[j][0] : x;
+                start[j][1] = keepY ? end[j][1] : y;
             }
 
             startPoints.add(start);
@@ -188,6 +173,14 @@
         return easing.getState() == Easing.STATE_EASE_OUT
                 ? computeFrames(view, startPoints, endPoints)
                 : computeFrames(view, endPoints, startPoints);
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from {@code from} to {@code to}, or
+     * {@code fallback} when the ratio is unset (-1).
+     */
+    private static float ratioPosition(float ratio, float from, float to, float fallback) {
+        return ratio != -1 ? from + (to - from) * ratio : fallback;
     }
 
     /**
@@ -298,22 +291,23 @@
         float pos[] = new float[2];
 
         for (int i = 0; i < size; i++) {
+            ChartSet set = input.get(i);
             for (int j = 0; j < length; j++) {
                 float progress = getProgress(j);
 
                 // The alpha is set once per entry, so a set's alpha ends up following the progress
                 // of its last entry.
                 if (targetAlpha != -1 && easing.getState() != Easing.STATE_EASE_IN_OUT) {
-                    input.get(i).setAlpha(easing.interpolate(progress) * targetAlpha * startAlphas[i]);
+                    set.setAlpha(easing.interpolate(progress) * targetAlpha * startAlphas[i]);
                 }
 
                 // If getPosTan reports failure, the entry keeps its current coordinates.
                 if (!getPosition(i, j, progress, pos)) {
-                    pos[0] = input.get(i).getEntry(j).getX();
-                    pos[1] = input.get(i).getEntry(j).getY();
+                    pos[0] = set.getEntry(j).getX();
+                    pos[1] = set.getEntry(j).getY();
                 }
 
-                input.get(i).getEntry(j).setCoordinates(pos[0], pos[1]);
+                set.getEntry(j).setCoordinates(pos[0], pos[1]);
             }
         }
 
